In group chats, the sender's name shown with a message ignores touches, although it identifies the same person as the avatar and is an obvious thing to press. Tapping or long-pressing the name should reach the screen just as the avatar gestures do, so that people are easier to open.

When a group message comes from someone other than the logged-in user, the bind code makes tv_nickName visible and then looks up the sender to fill in the names. Nothing in that step attaches a gesture to the view, so the name is only a label. The listener contract already has an onAvatarClick callback that takes a view, the record and a position, which is all a screen needs to act on the sender.

I want to route the name to the existing avatar callbacks rather than add new ones. The name and the avatar stand for the same person, and a separate pair of methods would make every screen implement the same action twice. The search screens build this adapter with the group flag set to true and supply their own listener, so they gain the behaviour without any change to their code. What they can notice is that the avatar callbacks now also fire from the name, with the name view as the first argument. That matches the contract's promise of the view tied to the gesture, but the Javadoc should say so. A listener that uses that view as an anchor or casts it still has to be checked.

The handlers belong inside the group condition, because only there is the name known to be in use. Take a logged-in alias of "u1" in a group. For a record from "u2", a tap on the name does nothing at present; with the handlers it calls onAvatarClick with that record and the position at tap time. For a record from "u1" the condition is false, so the name stays as the layout set it, and the same holds in a one-to-one chat.

The long press must return true, so that releasing the finger does not also trigger the tap. A test should pin down that each gesture calls its own callback exactly once with the bound record and the name view, and that a sender missing from the member map still responds, since the handlers do not depend on that lookup.

@@ -60,7 +60,9 @@
 
     /**
      * Each callback receives the view tied to the gesture, the bound record and the holder's
-     * position. The position is read when the gesture happens, not captured at bind time.
+     * position. The position is read when the gesture happens, not captured at bind time. The
+     * avatar callbacks also fire for the sender name shown in group chats, and then receive the
+     * name view.
      */
     public interface ChatMessageListener {
         void onAvatarClick(View view, ChatBeanRealm chatBeanRealm, int i);
@@ -454,6 +456,19 @@
         // chats leave tv_nickName as the layout set it.
         if (this.groupChat && !StringUtils.isEqual(UserInfoPrefs.getAlias(), chatBeanRealm.getFrom())) {
             recyclerViewHolder.setVisible(R.id.tv_nickName, true);
+            // The name stands for the same person as the avatar, so taps and long taps on it go to
+            // the avatar callbacks.
+            recyclerViewHolder.setOnClickListener(R.id.tv_nickName, new View.OnClickListener() {
+                public void onClick(View view) {
+                    ChatMessageAdapter2.this.listener.onAvatarClick(recyclerViewHolder.getView(R.id.tv_nickName), chatBeanRealm, getPosition(recyclerViewHolder));
+                }
+            });
+            recyclerViewHolder.setOnLongClickListener(R.id.tv_nickName, new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    ChatMessageAdapter2.this.listener.onAvatarLongClick(recyclerViewHolder.getView(R.id.tv_nickName), chatBeanRealm, getPosition(recyclerViewHolder));
+                    return true;
+                }
+            });
             MemberBeanRealm sender = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(chatBeanRealm.getFrom());
             if (sender != null) {
                 // The member's current nickname and friend remark are written into the record
